The radar sweep in the scan view can only turn one way. Every frame lowers its angle, so it always goes counterclockwise, although many people expect a radar to turn clockwise, and a screen that wants that has no way to ask for it. Let calling code choose the direction, before a scan or in the middle of one, and read the choice back. In either direction the solid edge should lead and the faded part should trail behind it, at the same pace. Screens that choose nothing must look exactly as they do today.

The direction of the sweep is currently fixed inside the frame handler. Each time it handles a message it looks at sweepAngle, puts it back to 360 if it has dropped below 1, and otherwise subtracts 3. A falling angle means a counterclockwise turn on screen, as the comment there already says. Nothing in that branch consults any setting, so a caller can start and stop the sweep but cannot say which way it goes.

It is tempting to think the whole job is turning the minus into a plus. It isn't, because the direction is also baked into the drawing. The gradient is built from four colors with no positions, so they spread evenly: the view's color sits at 0 degrees, and transparency is reached at 120 degrees and holds for the rest. Gradient angles grow clockwise, so the fade lies on the clockwise side of the solid edge. That is the trailing side only while the disc turns counterclockwise.

If I changed only the sign, a clockwise sweep would push its faint end forward and drag the solid edge behind it. It would look like a radar running in reverse. So the choice has to drive two things together: how the angle moves, and on which side of the edge the fade sits. I want a single boolean field behind both, so they cannot drift apart, with false as its default meaning today's counterclockwise turn.

For the gradient, the mirrored arrangement is three transparent entries followed by the color. With even spacing, the disc is then clear from 0 to 240 degrees and rises to the full color between 240 and 360. The solid edge still lands on the same ray, since 360 and 0 coincide, but the fade now lies on the counterclockwise side. That is a helpful property: in both arrangements sweepAngle is exactly where the solid edge points, so the angle needs no offset or conversion when the direction changes.

The angle step gets the same treatment. Going clockwise, the handler should add 3, and once the value is above 359 it should go to 0. The value starts at 270 and only ever moves by 3 or jumps between 0 and 360, so it stays a multiple of 3 and hits both ends exactly. The present countdown shows 0 and then 360, which are the same picture, so there is one still frame per turn. The mirrored count shows 360 and then 0, with the same single still frame. Each direction therefore takes 121 frames for a full cycle, roughly six seconds at the 50 ms delay, and the pace matches.

Concrete values make this easy to check. From the initial 270, the present code gives 267, 264 and so on, reaches 0 after 90 frames and then shows 360. With nothing chosen, the new branch performs the same test and the same subtraction, so that sequence is unchanged. With clockwise chosen, the first frames are 273 and 276, the angle reaches 360 after 30 frames, and the following two frames are 0 and 3.

A change in the middle of a scan deserves a thought, since the angle is not reset. If the angle is 0 when clockwise is chosen, the next frame is 3. If it is 360 when counterclockwise is chosen again, the next frame is 357. No value reachable in one direction is out of range for the other, and the solid edge stays where it was while the fade swaps sides. I see no reason to restart the loop or touch the queued message.

The idle case does need something extra. While a scan runs, each handled frame invalidates the view, so a new direction would show up within a frame anyway. When the scan is stopped, the queued message is removed and nothing asks for a redraw, so the disc would keep its fade on the old side until something else repainted it. The setter therefore invalidates the view itself. During a scan that costs at most one additional repaint, which is not worth a special case.

I considered a signed step in degrees, which would give speed and direction in one number. The wrap-around tests rely on the angle landing exactly on 0 and 360, though. With a step of 7, a countdown could pass from 4 to -3 and then jump to 360, which is a small move backwards on screen. Supporting that properly would mean rewriting the wrap and disturbing the default sequence, all for a speed control nobody needs in order to pick a direction.

Flipping the canvas horizontally is another route, and it would reverse both motion and fade at once. But it would also mirror where the angle points, so a scan starting at anything other than the top or bottom would jump across the disc when the direction changed. A layout attribute would be convenient too, but the only one read here is the color at index 0, and another would need a declaration in the resources. A plain setter with a matching getter covers the need and can be followed by an attribute later.

Existing callers are safe. The wired add-device screen calls start, startScan, stop and isRunning, and none of those change in signature or effect. It never mentions a direction, so it keeps the counterclockwise sweep. Two existing descriptions would become false, however: the opening comment says the handler lowers the angle, and the one on sweepAngle says it counts down. Both have to describe the two directions.

A test should pin down the untouched default first: from 270 the next angle is 267, and 0 is followed by 360. Then come the clockwise counterparts, 270 to 273 and 360 to 0, and a switch at each end. For the drawing, the useful check is which end of the four-color array holds the view's color in each direction, because that is the part a reader could easily overlook. Finally, changing the direction on a stopped view should request a redraw and leave isRunning false.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotating radar sweep: a disc filled with a sweep gradient that fades from the view's
  * color to transparent, rotated by sweepAngle each frame. While running is true, ScanHandler
- * lowers the angle by 3 degrees, invalidates, and reposts message 2 after 50 ms, so the loop
- * drives itself. startScan begins the loop and stop ends it by clearing the flag and any queued
- * message. The color is index 0 of the PwScanView styleable, defaulting to color_primary.
+ * moves the angle by 3 degrees, invalidates, and reposts message 2 after 50 ms, so the loop
+ * drives itself. The angle falls by default, which turns the sweep counterclockwise; setClockwise
+ * can make it rise instead and mirrors the gradient, so the faded part always trails the solid
+ * edge. startScan begins the loop and stop ends it by clearing the flag and any queued message.
+ * The color is index 0 of the PwScanView styleable, defaulting to color_primary.
  */
 package com.pelrelio.widget.addprog;
 
@@ -49,9 +51,15 @@
     private Matrix rotateMatrix;
     private RectF bounds;
     /**
-     * Rotation in degrees; counts down from 270 by 3 and, once below 1, jumps back to 360.
+     * Rotation in degrees, which is also where the solid edge of the sweep points. Starts at 270
+     * and moves by 3: counterclockwise it falls and, once below 1, jumps back to 360; clockwise it
+     * rises and, once above 359, jumps back to 0.
      */
     private float sweepAngle = 270;
+    /**
+     * Decides both how sweepAngle moves and on which side of the solid edge the color fades.
+     */
+    private boolean clockwise = false;
     private boolean running = false;
     public Handler animHandler = new ScanHandler(this);
 
@@ -65,13 +73,7 @@
         public void handle(PwScanView pwScanView, Message msg) {
             super.handle(pwScanView, msg);
 
-            // E.g. 3 becomes 0, then 0 is below 1 so the next frame uses 360; since the angle
-            // falls, the sweep turns counterclockwise on screen.
-            if (pwScanView.sweepAngle < 1) {
-                pwScanView.sweepAngle = 360;
-            } else {
-                pwScanView.sweepAngle -= 3;
-            }
+            pwScanView.advanceSweep();
             pwScanView.invalidate();
             // Rescheduling only while running lets stop() end the loop even if a frame is already
             // being handled.
@@ -185,6 +187,42 @@
         }
     }
 
+    /**
+     * Moves the sweep by one frame in the chosen direction.
+     */
+    private void advanceSweep() {
+        if (clockwise) {
+            // Mirror of the countdown below: 357 becomes 360, then 360 is above 359 so the next
+            // frame uses 0. Both directions need the same number of frames per turn.
+            if (sweepAngle > 359) {
+                sweepAngle = 0;
+            } else {
+                sweepAngle += 3;
+            }
+        } else {
+            // E.g. 3 becomes 0, then 0 is below 1 so the next frame uses 360; since the angle
+            // falls, the sweep turns counterclockwise on screen.
+            if (sweepAngle < 1) {
+                sweepAngle = 360;
+            } else {
+                sweepAngle -= 3;
+            }
+        }
+    }
+
+    /**
+     * With no positions the four colors spread evenly, and gradient angles grow clockwise.
+     */
+    private int[] sweepColors() {
+        int transparent = Color.parseColor("#00ffffff");
+        if (clockwise) {
+            // Transparent up to 240 degrees, then rising to the full color at 360.
+            return new int[]{transparent, transparent, transparent, color};
+        }
+        // The color fades to transparent over the first 120 degrees and the rest stays transparent.
+        return new int[]{color, transparent, transparent, transparent};
+    }
+
     private void drawSweep(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -193,9 +231,7 @@
         float half_width = width / 2;
         float half_height = height / 2;
         if (width > 0 && height > 0) {
-            // With no positions the four colors spread evenly, so the color fades to transparent
-            // over the first 120 degrees and the rest stays transparent.
-            int[] colors = new int[]{color, Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff")};
+            int[] colors = sweepColors();
             SweepGradient mShader = new SweepGradient(half_width, half_height, colors, null);
             sweepPaint.setShader(mShader);
             rotateMatrix = new Matrix();
@@ -234,6 +270,20 @@
         animHandler.removeMessages(2);
     }
 
+    /**
+     * Chooses the direction of the sweep; the default is counterclockwise. May be called during a
+     * scan, which then carries on from the current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        // A stopped view gets no frames from the handler, so the mirrored fade needs its own redraw.
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public boolean isRunning() {
         return running;
     }
